The search screen repeats the same interaction code in several places. Four click handlers each spell out their own 500 ms double-tap protection, and the two prompts shown before history is removed are built from near-identical code that differs only in message and confirmed action. Anyone adjusting the tap window or the prompt's buttons has to find every copy, and a missed one makes the screen behave inconsistently. Each behaviour should be stated once and shared by the places that use it. What the user sees and what each tap does must stay the same.

The search screen wires four clicks: the back button, the clear-history button, a history entry and a result entry. Each of them opens with the same chain, RxView.clicks on the view, throttleFirst with 500 and TimeUnit.MILLISECONDS, then subscribe. Only the body inside the subscription differs. The rule that a quick double tap acts once is therefore written four times, while the comment that explains it stands only beside the back button. Someone reading one of the other three handlers has to work out the reason alone.

The second repetition is larger. The clear button and the long press on a history entry both build a QMUIDialog message dialog with a cancel action that dismisses and a confirm action that dismisses and then does the work. The button labels are the same resources, text_cancel and text_base_confirm, and the order is the same. What really varies is the message and the work after confirming, yet those two facts are buried in a chain of builder calls in both places.

The cause is simply that neither behaviour has a name in this class. I want to give each one a name and leave the call sites holding only what is particular to them. For a click, that is the action. For a removal prompt, that is the message resource and what happens on confirmation.

For the click I choose a private extension on View, onThrottledClick, taking a plain function. An extension suits the existing shape, because the handlers already work with the view as receiver inside a run block. The back button can call it directly, and the two list rows can call it inside holder.itemView.run without any new variables. The 500 ms window stays a literal, since after the change it stands in exactly one place and a named constant would add little.

For the prompt I also use a private extension on View, confirmHistoryDeletion. Today both dialogs are built with the context of the view that was touched, the clear button in one case and the row in the other. Making the view the receiver keeps that choice intact, where a plain function on the activity would quietly switch both dialogs to a different context. It probably makes no practical difference, but a refactor should not need that argument.

One small detail does move. The clear prompt reads its message through context.getString, while the row's prompt calls getString directly, which resolves to the activity. The shared version reads both through the view's context, so it can take just a string resource id. The adapter is given the activity as its context, so the row's context is probably that activity or something wrapping it, and the same resource id yields the same text.

I considered merging the two helpers into one, something like a click that asks before acting. It does not fit. The history entry is prompted by a long press, not a click, and the other three throttled clicks include two that show no prompt at all. Two small pieces that can be combined describe the screen better than one with optional parts, and the clear button is the only place that nests one in the other.

I also considered lifting these helpers into a shared utility so other screens could use them. Nothing in this class calls for it, and the wording of the prompt helper is about search history in particular. Keeping both private means that nothing outside the class can come to depend on them, and moving them later remains easy if another screen turns out to want the same thing.

Take taps on the clear button at 0 ms, 200 ms and 600 ms. Under the present lines throttleFirst lets the tap at 0 through, drops the one at 200 because it falls inside the 500 ms window, and lets the one at 600 through. With the shared helper the operator, the number and the unit are identical, so the same two taps reach the action. Each call also creates its own subscription, so a tap on one view never uses up the window of another, exactly as now.

Now take a history entry holding "invoice" that the user long-presses. At present the dialog shows text_search_delete_history. Cancel only dismisses it. Confirm dismisses it, deletes the entry through the FMISAppDatabase and calls refreshSearchHis. In the new form the helper does the dismissing in both actions and runs the passed block only from the confirm action, after the dismissal. The block contains the delete followed by the refresh, so the sequence of dismiss, delete, reload is preserved, and cancel still leaves "invoice" stored.

The long press must go on returning true, otherwise the release could also be handled as a tap and start a search. That return stays in the listener itself and does not move into the prompt helper, because consuming the gesture is the listener's concern. The helper returns nothing and shows the dialog without waiting, just as the builder chain does now, so the listener still returns immediately while the dialog is open.

The lint suppressions need to follow the code they excuse. CheckResult is there because the result of subscribe is ignored, and after the change the only subscribe call sits in onThrottledClick. I put the suppression there and take it off initListener, initHisList and initResultList, so a genuinely ignored result in those functions would be flagged in future. The NotifyDataSetChanged entry on initListener is a separate matter, and I leave it alone. The explanation of the throttle moves to the helper too, where it now covers every caller.

The comments at the call sites that explain specific behaviour should survive. The note on why the query is written into the field before searching still belongs with the history tap, and the one about deleting straight from the database still belongs with the delete. The remark that history is cleared only through the confirm button also remains true, since the clearing call sits in the block that only confirm runs. The one new import is View, needed for the extension receivers.

A test worth having would work through the screen and not through the helpers. It should check that two quick taps on the clear button open one prompt, that cancelling either prompt leaves the history untouched, and that confirming removes all entries in one case and only the pressed entry in the other. It should also check that a long press starts no search and that tapping a result navigates once. All of these should hold equally before and after, which is precisely the point of the change.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.dbflow5.config.FlowManager
@@ -67,14 +68,10 @@
         initListener()
     }
 
-    @SuppressLint("CheckResult", "NotifyDataSetChanged")
+    @SuppressLint("NotifyDataSetChanged")
     private fun initListener() {
-        mDataBinding.ivBackSearch.run {
-            // throttleFirst keeps only the first click in each 500 ms window, so a quick double
-            // tap acts once.
-            RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                onBackPressed()
-            }
+        mDataBinding.ivBackSearch.onThrottledClick {
+            onBackPressed()
         }
 
         // The listener returns true for every action, so it consumes all editor actions, but only
@@ -87,20 +84,12 @@
         }
 
         mDataBinding.ivClearHis.run {
-            RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                QMUIDialog.MessageDialogBuilder(context)
-                        .setMessage(context.getString(R.string.text_search_delete_all_history))
-                        .addAction(R.string.text_cancel) { dialog, _ ->
-                            dialog?.dismiss()
-                        }
-                        .addAction(R.string.text_base_confirm) { dialog, _ ->
-                            dialog?.dismiss()
-
-                            // History is cleared only through the confirm button; cancel just
-                            // closes the dialog.
-                            mViewModel.clearSearchHis()
-                        }
-                        .show()
+            onThrottledClick {
+                confirmHistoryDeletion(R.string.text_search_delete_all_history) {
+                    // History is cleared only through the confirm button; cancel just
+                    // closes the dialog.
+                    mViewModel.clearSearchHis()
+                }
             }
         }
 
@@ -120,7 +109,31 @@
         }
     }
 
+    // Runs the action when the view is clicked. throttleFirst keeps only the first click in each
+    // 500 ms window, so a quick double tap acts once. Every view has its own window.
     @SuppressLint("CheckResult")
+    private fun View.onThrottledClick(action: () -> Unit) {
+        RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            action()
+        }
+    }
+
+    // Asks the user before search history is removed. Both buttons close the dialog, but onConfirm
+    // runs only from the confirm button, after the dialog has been dismissed.
+    private fun View.confirmHistoryDeletion(messageRes: Int, onConfirm: () -> Unit) {
+        QMUIDialog.MessageDialogBuilder(context)
+                .setMessage(context.getString(messageRes))
+                .addAction(R.string.text_cancel) { dialog, _ ->
+                    dialog?.dismiss()
+                }
+                .addAction(R.string.text_base_confirm) { dialog, _ ->
+                    dialog?.dismiss()
+
+                    onConfirm()
+                }
+                .show()
+    }
+
     private fun initHisList() {
         mDataBinding.rcvSearchHistory.run {
             layoutManager = FlexboxLayoutManager(this@SearchActivity)
@@ -136,7 +149,7 @@
                     }
 
                     holder.itemView.run {
-                        RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+                        onThrottledClick {
                             // The query is written into the field before searching because
                             // transformExpression reads the field to decide what to highlight.
                             mDataBinding.EtSearch.setText(t.searchText)
@@ -144,22 +157,14 @@
                         }
 
                         setOnLongClickListener {
-                            QMUIDialog.MessageDialogBuilder(context)
-                                    .setMessage(getString(R.string.text_search_delete_history))
-                                    .addAction(R.string.text_cancel) { dialog, _ ->
-                                        dialog?.dismiss()
-                                    }
-                                    .addAction(R.string.text_base_confirm) { dialog, _ ->
-                                        dialog?.dismiss()
-
-                                        // The row is deleted straight from the database, and
-                                        // refreshSearchHis then reloads the list so it matches the
-                                        // stored rows.
-                                        t.delete(FlowManager.getDatabase(FMISAppDatabase::class.java))
-
-                                        mViewModel.refreshSearchHis()
-                                    }
-                                    .show()
+                            confirmHistoryDeletion(R.string.text_search_delete_history) {
+                                // The row is deleted straight from the database, and
+                                // refreshSearchHis then reloads the list so it matches the
+                                // stored rows.
+                                t.delete(FlowManager.getDatabase(FMISAppDatabase::class.java))
+
+                                mViewModel.refreshSearchHis()
+                            }
 
                             // Returning true marks the long press as consumed, so it is not also
                             // handled as a plain tap.
@@ -171,7 +176,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private fun initResultList() {
         mDataBinding.rcvSearchFun.run {
             layoutManager = FlexboxLayoutManager(this@SearchActivity)
@@ -185,7 +189,7 @@
                     }
 
                     holder.itemView.run {
-                        RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+                        onThrottledClick {
                             val jsonStr = t.jsonStr
 
                             // The stored JSON is parsed into a MainConfigResponse through a
